A search-history entry holds the keyword the user once searched for, but it offers no way to tell whether that entry fits what the user is typing now. Any screen that narrows the history list has to compare raw names itself, and a plain comparison misses entries that differ only in letter case or in full-width versus half-width characters, which is common in Japanese input. Let callers ask an entry whether it matches the typed text, via `matchesInput`. Several words should match in any order, and blank text should match everything. Equality and the text dump must stay as they are.

The record today is a plain carrier: an id, a name, a content type, a category flag and a shop id, all public, plus equality, a hash and a text dump. Nothing on it relates the stored keyword to text that is being typed. A caller that wants to shrink the history list while the user types can only read `name` and compare it by hand, and each such caller has to decide afresh what counts as a match.

The obvious hand-written comparison is also wrong for this kind of data. Suppose `name` is "Ｋｉｄｓ　Ｓｈｏｅｓ", entered with full-width letters and a full-width space, and the user now types "shoes". Calling `contains` on the raw name gives false, because none of the characters are the same code points. Even a name of "Kids Shoes" fails against "shoes" because of the capital S. The same happens with half-width katakana: "ｾｰﾙ" and "セール" read the same to a person and share nothing as strings.

So I want one question on the record, `matchesInput`, that takes the typed text and answers yes or no. Both sides go through the same folding step: compatibility normalisation (NFKC), which brings full-width Latin letters to their ordinary form and half-width katakana to full-width, followed by lower-casing with `Locale.ROOT`. The root locale matters because the default one would make the result depend on the device language; under Turkish rules a capital I does not lower-case to a plain i.

For the match itself I choose "every typed word occurs somewhere in the name" over a prefix test. Japanese names are often written without spaces, so a prefix test would miss a word in the middle, and there is no reliable word boundary to anchor on. Splitting the input also lets the order vary. With the full-width name above, the folded form is "kids shoes"; typing "shoes kids" yields the words "shoes" and "kids", both are contained, and the answer is true. Typing "kids bag" gives false, because "bag" is not there.

Order of operations inside the method needs care. Folding has to come before trimming, since `String.trim` does not strip the full-width space but NFKC turns it into an ordinary one. If I trimmed first, an input made only of a full-width space would survive as a single blank and then get past the empty check. Folding first makes that input empty, and empty input returns true. That is the right answer for a search box that has just been opened, where the whole history should be on display.

I keep the folded name in a private field filled in the constructor instead of folding it on each call. The filter probably runs for every entry on every keystroke, while the name never changes after construction, so folding it once is the natural fit. The price is one normalisation for each record built, including those that are only made to be saved, and for a short keyword that is negligible. The field depends on `name` alone, so two records with equal names always have equal folded names, and neither equality nor the hash has any reason to look at it.

Doing the filtering in a query instead would be the other route. SQLite's LIKE ignores case only for ASCII letters by default and knows nothing of character width, so it would need a stored folded column to give the same results. That means altering saved data for something that can be worked out in memory, and I do not want to touch the stored shape for this.

Existing callers keep working. The member data provider builds records with id 0 and the five arguments in their present order, and the constructor signature does not move. The folded name stays private, so the public fields that the save path takes are the same ones. The text dump keeps its five entries too; only its comment, which speaks of one line per field, has to say public field, since there is now a private one that it leaves out.

Two behaviours are worth knowing. Null input is rejected with the same `Intrinsics` check that the class uses for its other required arguments, because an absent text is a caller's mistake while an empty one is normal. And voiced kana are composed by the folding, so typing "ハ" does not match a name that starts with "バ"; the entry appears once the voicing mark is typed. I think that is correct, since they are different sounds.

A test should pin the full-width name against "shoes kids" as true and "kids bag" as false, "ｾｰﾙ" against "セール" in both directions, and the empty string and a lone full-width space as matching. It is also worth checking that the name comes back from the public field exactly as it was passed in, and that the text dump shows that raw name and no folded one.

@@ -1,10 +1,13 @@
 /*
  * Value record for one search-history entry: an id, a name, a content type, a category flag and an
  * optional shop id. It gives field-wise equality, a matching hash built with multiplier 31, and a
- * multi-line text dump cleaned up by trimMargin.
+ * multi-line text dump cleaned up by trimMargin. It also tells whether the entry matches the text a
+ * user is typing, ignoring letter case and character width.
  */
 package search;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryRecord {
@@ -13,6 +16,9 @@
     public final boolean isCategory;
     public final String name;
     public final String shopId;
+    // The name in the folded form that matchesInput searches. It follows from name alone, so
+    // equals, hashCode and toString do not use it.
+    private final String matchableName;
 
     public SearchHistoryRecord(long historyId, String name, String contentType, String shopId, boolean isCategory) {
         // name and contentType are required, while shopId may be null.
@@ -24,6 +30,8 @@
         this.contentType = contentType;
         this.isCategory = isCategory;
         this.shopId = shopId;
+        // Folded once here, because a history list may be filtered again on every keystroke.
+        this.matchableName = foldForMatching(name);
     }
 
     @Override
@@ -54,6 +62,26 @@
         return Intrinsics.areEqual(this.shopId, searchHistoryRecord.shopId);
     }
 
+    // Tells whether this entry fits the text a user has typed so far. The text is split at white
+    // space, and every word has to occur somewhere in the name, in any order. Letter case and
+    // full-width or half-width forms make no difference.
+    public final boolean matchesInput(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        // Folding comes before trim, because it turns a full-width space into a plain one, which
+        // trim and the split below both recognise.
+        String input = foldForMatching(typed).trim();
+        // Blank text, as in a search box that has just been opened, matches every entry.
+        if (input.isEmpty()) {
+            return true;
+        }
+        for (String word : input.split("\\s+")) {
+            if (!this.matchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in order, each step multiplying by 31 and adding the next hash: id,
@@ -75,7 +103,7 @@
 
     @Override
     public final String toString() {
-        // Builds one bar-prefixed line per field. trimMargin with "|" then strips the leading
+        // Builds one bar-prefixed line per public field. trimMargin with "|" then strips the leading
         // spaces and the bar on each line and drops the blank first and last lines, so the output
         // begins "KeywordSearchHistoryDbModel [" and the field lines keep a two-space indent.
         StringBuilder sb = new StringBuilder("\n  |KeywordSearchHistoryDbModel [\n  |  id: ");
@@ -92,4 +120,13 @@
         sb.append("\n  |]\n  ");
         return kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
     }
+
+    // Brings text to the form in which names and typed input are compared.
+    private static String foldForMatching(String text) {
+        // NFKC maps full-width letters, digits and spaces to their plain forms and half-width
+        // katakana to full-width katakana.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the device language.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
